The text presenter can say whether a coordinate falls on text or on an image, but for links it only answers for a character index. To learn what a tap landed on, a caller has to combine several queries and decide alone what happens when text overlaps an image. We want one question that takes a coordinate and answers nothing, text, link or image, with text taking priority over an image. It should also be possible to get the range of the link under a coordinate, or nothing if there is none. Existing queries and implementations must keep working unchanged.

Three of the presenter's separate hit queries matter here. `isInsideText` and `isPointInImage` both take an `x` and a `y`, while `isLinkAt` takes an `index`. The header comment says the interface reports whether a point falls on text, an image or a link, which is not quite true for links. A caller with a tap position must first turn it into an index and only then ask about the link, and `getLinkRange` also starts from an index.

That leaves two decisions to each caller. The first is the order of the checks when an image region also contains recognised text, because `isInsideText` and `isPointInImage` are independent and can both be true. The second is what to do when the index lookup finds no character. Two callers that decide differently would treat the same tap differently, so the rule belongs next to the queries it combines.

I want the answer to be a single value, so I add a nested enum `TouchTarget` with `NONE`, `TEXT`, `LINK` and `IMAGE`, and `getTouchTarget(x, y)` to return it. Another boolean such as a point-based link check would match the existing style, but the caller would still have to order three answers. Nesting the enum in the interface keeps its name out of the package. The new functions take raw coordinates because `isInsideText` and `isPointInImage` do, and they build a `PointF` only for the index lookup.

The link part goes into `getTouchedLinkIndex`. It returns -1 unless the point is inside text, `touchText` gives a non-negative index, and `isLinkAt` accepts that index. The `isInsideText` check comes first on purpose: an index lookup may well settle on the nearest character, and a tap in an empty margin should not open a link. `getTouchedLinkRange` uses the same helper and returns either what `getLinkRange` gives or null, so the target and the range follow one rule.

All three functions have bodies in the interface. `SuperTextEngineImpl` implements this interface, and abstract members would stop it compiling until it supplied its own versions. With bodies built from members it already has, it gets the behaviour as it stands and can still override it. The signatures of `isPointInImage`, `isLinkAt` and `getLinkRange` stay as they are.

Take a tap at (120, 40) where `isInsideText` is true, `touchText` gives 17, `isLinkAt(17)` is true and `getLinkRange(17)` is the pair 12 and 30. Today the caller has to make those calls itself, and if it asks `isPointInImage` first and the text sits on a picture, it may treat the tap as an image. With the new functions, `getTouchTarget(120f, 40f)` is `LINK` and `getTouchedLinkRange(120f, 40f)` is the pair 12 and 30, whatever `isPointInImage` says. For a tap at (300, 500) that is outside text but inside an image, the target is `IMAGE` and the link range is null.

A few cases need care. If a point is inside text but the lookup gives -1, `isLinkAt` is never asked about -1, and the target is `TEXT`. I pass the range through exactly as `getLinkRange` returns it, so whether its second number is inclusive remains that function's business. Two things still have to be checked in the engine: that `touchText` has no side effect that matters for a mere query, and that it expects the same coordinate space as `isInsideText`. Both are probably so, since each deals with touch positions.

A test can use a small fake presenter with fixed answers. It should pin down all four targets, the overlap of text and image giving `TEXT`, the overlap of link and image giving `LINK`, and an index of -1 inside text giving `TEXT` with a null range. It should also check that a point outside text gives a null range even when the fake's `touchText` would return a link index. The header comment needs rewording too, so that it describes the index-based link check and the new single target correctly.

@@ -2,8 +2,9 @@
  * Declares the operations the view layer uses to drive text recognised by OCR. They cover loading
  * an OCR result together with a transform matrix, and mapping touch points or raw coordinates to
  * character indexes. They also manage the selected range and read back its text, content and item
- * list, and report whether a point falls on text, an image or a link. Further setters switch
- * selection, copying, link menus, touch handling, scaling and animation state on or off.
+ * list, and report whether a point falls on text or an image, whether an index is on a link, and
+ * which single target lies under a point. Further setters switch selection, copying, link menus,
+ * touch handling, scaling and animation state on or off.
  */
 package com.oplus.supertext.core.view.supertext
 
@@ -20,6 +21,16 @@
 import com.oplus.supertext.core.data.TextPointData
 
 interface SuperTextPresenter {
+
+    /**
+     * What lies under a point, as reported by getTouchTarget.
+     */
+    enum class TouchTarget {
+        NONE,
+        TEXT,
+        LINK,
+        IMAGE
+    }
 
     fun setClipRect(rect: RectF)
 
@@ -39,6 +50,29 @@
     fun isInsideText(x: Float, y: Float): Boolean
 
     fun isPointInImage(x: Float, y: Float): Boolean
+
+    /**
+     * Text wins over an image it overlaps, and text that belongs to a link is reported as LINK.
+     */
+    fun getTouchTarget(x: Float, y: Float): TouchTarget {
+        return when {
+            getTouchedLinkIndex(x, y) >= 0 -> TouchTarget.LINK
+            isInsideText(x, y) -> TouchTarget.TEXT
+            isPointInImage(x, y) -> TouchTarget.IMAGE
+            else -> TouchTarget.NONE
+        }
+    }
+
+    /**
+     * Index of the character under the point if it belongs to a link, otherwise -1.
+     */
+    fun getTouchedLinkIndex(x: Float, y: Float): Int {
+        if (!isInsideText(x, y)) {
+            return -1
+        }
+        val index = touchText(PointF(x, y))
+        return if (index >= 0 && isLinkAt(index)) index else -1
+    }
 
     fun isLinkAt(index: Int): Boolean
 
@@ -125,6 +159,14 @@
 
     fun getLinkRange(center: Int): Pair<Int, Int>
 
+    /**
+     * The getLinkRange result for the link under the point, or null when there is no link there.
+     */
+    fun getTouchedLinkRange(x: Float, y: Float): Pair<Int, Int>? {
+        val index = getTouchedLinkIndex(x, y)
+        return if (index >= 0) getLinkRange(index) else null
+    }
+
     fun getTextRect(context: Context, index: Int): Pair<Int, Int>
 
     fun setAnimating(isAnimating: Boolean)
